The share subject for the long-term blood-oxygen list shows only a single day, the first of the reported month. The list itself covers the whole month, so whoever receives the share sees a date that suggests one day's data. The subject should instead name the period the list covers: from the first to the last day of that month. For the month that is still running, it should end at today, since later days have no records yet. The other share texts and the link request must stay exactly as they are.

Today `logShareInfo()` parses `report.curYearMonth` with `DateUtils.FORMAT_YEAR_MONTH`, reduces the resulting `Date` to epoch milliseconds, and formats that value with `DateUtils.FORMAT_DATE`. `prepare()` uses the returned string as the share subject. A year-month has no day in it, so parsing probably lands on the first day of the month. The subject therefore reads as one calendar day. The cause is simply that one instant is formatted, while the thing being shared is a span of a month.

The fix belongs inside `logShareInfo()`. Its result is the only place the period is expressed, and `prepare()` already routes it into `setSubject`. I keep the method name and its call site unchanged, so `prepare()`, `execute()` and the fragment that builds the share and calls `execute()` are untouched. The description, link text, summary, flags and the `doShareUrlRecordTask` call with `MeasureType.OXYL` and the uid from `curYearMonth` all stay as they are. The server-side link request is therefore unaffected.

To compute the range I use `java.util.Calendar` from the standard library rather than doing arithmetic on milliseconds. Month lengths vary, including February in leap years, and `getActualMaximum(Calendar.DAY_OF_MONTH)` handles that correctly. Adding a fixed number of days to the epoch value would break on 28-, 29-, 30- and 31-day months and across daylight-saving shifts. I still format both ends through `DateUtils.formatDate(long, String)` with `FORMAT_DATE`, exactly as the current code formats its single date. The range pieces therefore look the same as today's subject, only joined.

The parsed `Date` seeds a `Calendar`, and I force `DAY_OF_MONTH` to 1 so the start is explicit rather than resting on how the parser fills the day. A small helper clones that calendar and moves it to the month's last day. A second helper compares year and month with the current time. If the reported month is the running one and now is before the computed end, the end becomes now. That way the subject never claims days that have not happened yet. The two ends are joined with a constant separator, "至", which matches the Chinese texts already in the share content. When both ends format to the same string, only one date is returned. That happens on the first day of the running month, and the result is then identical to what the current code produces.

Edge cases: the parsed time is probably midnight, while "now" carries the current time of day. On the last day of a running month, `today.before(end)` is false, so `end` stays the last day, which is the same calendar date anyway. Both calendars come from `Calendar.getInstance()` in the default zone, as `DateUtils` probably does as well, so the dates should agree. If parsing ever fails, the behaviour is whatever it is today, because I do not add a new fallback path. A month in the future would show its full range; nothing in this class produces such a report, probably.

Take `curYearMonth` "2023-02", assuming `FORMAT_YEAR_MONTH` and `FORMAT_DATE` are probably a year-month and a year-month-day pattern. The present code yields "2023-02-01". The new code yields "2023-02-01至2023-02-28". For "2024-02" it yields "2024-02-01至2024-02-29". Now suppose the report is for the current month and today is its 10th. The present code gives the 1st. The new code gives the 1st through the 10th, for example "2024-05-01至2024-05-10".

The header comment says `prepare()` fills the content with "a formatted date", and the comment in `logShareInfo()` describes a single parse-and-format. Both become false, so I rewrite them to describe the covered date range. The new imports are `java.util.Calendar` and `java.util.Date`, placed after the existing imports.

A test should pin down several things with a fixed "now". It should check a 31-day month, a 30-day month, and February in both a leap and a non-leap year. It should check a running month mid-way, which must end at today, and a running month on its first day, which must return a single date. It should also confirm that a past month never gets clamped.

@@ -2,7 +2,9 @@
  * Builds the external share payload for a monthly long-term blood-oxygen list and starts the
  * request for its share link. prepare() reads the ReportEntity stored in TemporaryData under the
  * class-name key. Only when that entry exists does it fill a ShareContent with fixed texts, the
- * account nickname and a formatted date. execute() then requests a share URL for the OXYL measure
+ * account nickname and, as subject, the date range the monthly list covers (first to last day of
+ * the month, or up to today for the running month). execute() then requests a share URL for the
+ * OXYL measure
  * type, showing a progress dialog, and afterwards runs the base execute. prepare must run first,
  * because execute and logShareInfo read the report field it sets.
  */
@@ -20,7 +22,12 @@
 import com.sellarel.mcloud.base.task.progress.CustomDialogProgress;
 import com.sellarel.mcloud.data.bean.java.ReportEntity;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class BloodOxygenLongListShare extends AbstractCloudShare {
+    private static final String RANGE_SEPARATOR = "至";
+
     private ReportEntity report;
 
     public BloodOxygenLongListShare(Context context) {
@@ -58,10 +65,33 @@
     }
 
     private String logShareInfo() {
-        // Parses curYearMonth with the year-month pattern, reduces the Date to epoch milliseconds,
-        // then formats that value with the date pattern.
-        long time = DateUtils.parse(report.curYearMonth, DateUtils.FORMAT_YEAR_MONTH).getTime();
-        String date = DateUtils.formatDate(time, DateUtils.FORMAT_DATE);
-        return "" + date;
+        // The list covers a whole month, so the subject names its first and last day. For the
+        // month that is still running the range ends today, because later days have no records.
+        Date month = DateUtils.parse(report.curYearMonth, DateUtils.FORMAT_YEAR_MONTH);
+        Calendar start = Calendar.getInstance();
+        start.setTime(month);
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar end = lastDayOfMonth(start);
+        Calendar today = Calendar.getInstance();
+        if (isSameMonth(start, today) && today.before(end)) {
+            end = today;
+        }
+        String from = DateUtils.formatDate(start.getTimeInMillis(), DateUtils.FORMAT_DATE);
+        String to = DateUtils.formatDate(end.getTimeInMillis(), DateUtils.FORMAT_DATE);
+        if (from.equals(to)) {
+            return "" + from;
+        }
+        return from + RANGE_SEPARATOR + to;
+    }
+
+    private static Calendar lastDayOfMonth(Calendar monthStart) {
+        Calendar end = (Calendar) monthStart.clone();
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return end;
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
 }
